LoansRepository keeps its three collaborators in fields typed Any, and their meaning depends on which of the two constructors ran. The compiler checks nothing. updateLoans on the wrong instance fails with a bare ClassCastException, while loansDao, repository and loansFlow silently return an unrelated object. Give the collaborators their real types and tie them to the constructor that supplied them. Using a member on the wrong kind of instance, including those three properties, should fail at once with an IllegalStateException saying which instance is needed. Constructors, member names and declared types, and correct use must stay as they are.

The class has two constructors that build two quite different things. One takes a LoansApi and a LoanDao and also stores an observation of the loans table. The other takes a LoansRepository, a SelectedMandateDataSource and a BankServiceConfigProvider. Both write into the same three fields, api, database and featureFlagProvider, and each of those is declared as Any because no narrower type fits both cases.

The field names therefore mislead for half of the instances. After the first constructor, featureFlagProvider holds the observed loans and has nothing to do with flags. After the second, api holds a repository and database holds the mandate source. A comment has to explain this, and every method has to know which reading applies before it casts. The cause is that the class never records which constructor built it.

The consequences differ by member. Take an instance built as LoansRepository(repo, mandates, flags) and call updateLoans on it. Today the cast of api to LoansApi fails, because api is repo, and the caller gets a ClassCastException naming two classes without any hint that a different instance was needed. That is at least a failure at the right spot.

The internal properties are worse, because they have no cast at all. On that same instance, loansFlow returns flags, since the getter simply returns featureFlagProvider. On an instance built as LoansRepository(api, db), repository returns api, the LoansApi. The getter succeeds, and the error only appears where someone casts or uses the value. The update step does exactly such a cast: it treats interactor.repository as a LoansRepository and calls updateLoans on it. If it were handed the wrong interactor, the exception would point at that cast and not at the wrong instance.

I want the instance to know its role. A private sealed class Role with two nested classes expresses this directly. Storage holds the LoansApi, the LoanDao and the stored loans, and Observing holds the LoansRepository, the SelectedMandateDataSource and the BankServiceConfigProvider. Each constructor assigns one role value, so a half-filled or mixed combination cannot be written. The collaborators also get names that are true for the instance that carries them.

The obvious alternative is to split the class in two. That would be the cleanest end state, but both constructors are called from the wiring code, once with the API and the DAO and once with another repository, the mandate interactor and the flags. The update step also casts to LoansRepository by name. Splitting means touching all of those places together, and the gain inside this class can be had without it. Keeping the roles private leaves that split open for later, when each nested class could become the start of a separate type.

A second alternative is six nullable typed fields, three of them null in each instance. That gives real types but loses the grouping: every use would need its own null check, and nothing would state that the three fields are set together. With a single role, one check yields all three collaborators.

Access goes through two private getters, storage and observing. Each does a safe cast of role and calls error with a message when the role is the other one. The message says what this instance is for and which constructor arguments the right one is built from. For updateLoans on LoansRepository(repo, mandates, flags), the new result is an IllegalStateException saying that this repository observes loans and that the instance built from LoansApi and LoanDao should be used. The exception is thrown before getLoans is called, so neither the request nor the delete after it runs.

For the properties, loansDao and loansFlow read from storage, and repository reads from observing. LoansRepository(api, db).repository now throws instead of handing back the LoansApi, while LoansRepository(api, db).loansDao still returns db. On an observing instance, repository still returns the LoansRepository it was given, so the cast in the update step receives the same object as before.

I leave the declared type of these three properties at Any. Narrowing them is tempting now that the role has real types, but the existing cast on repository would then become redundant and produce a compiler warning, and other readers probably cast in the same way. For loansFlow there is little to gain either, because the stored value is kept as Any in the role too. I do not want to promise a type for it here that the class itself never relies on.

The change of exception type is the one thing a caller can notice in updateLoans and observeLoans. Code that catches ClassCastException around them would stop matching, and it still has to be checked that nobody does this, although it would be a strange thing to rely on. The class comment currently promises ClassCastException, so it has to be rewritten along with the behaviour, and the two public methods should state the requirement in their own comments.

In observeLoans the conditions stay the same and only the source of the config changes. If the LOAN service is disabled, an observing instance still returns a flow of InitialState.INSTANCE. If it is enabled and Mandates.instance is not, the result is still observeAndUpdateLoans(). On a storage instance the failure comes when observeLoans is called, not when the flow is collected, which is also when the cast fails today.

I considered having the second constructor reject a LoansRepository that is itself an observing one. I decide against it: such an instance can be built today, and with the loan service disabled it even returns a working flow. Refusing it in the constructor would alter what construction accepts, which goes beyond correcting the use of members. If that nested repository is ever asked to update, its own role check gives the clear message.

Tests should cover both roles. On an instance built from an API and a DAO, loansDao should be that DAO, and both repository and observeLoans should throw IllegalStateException. On an observing instance, repository should be the object passed in, loansDao and loansFlow should throw, and updateLoans should throw with a message that mentions LoansApi and LoanDao. One more case should build an observing instance with the loan service disabled and check that observeLoans still yields InitialState.INSTANCE, so that correct use is pinned down beside the misuse.

@@ -27,32 +27,62 @@
 import lt.ba.mbp.features.payment.local.model.CurrencyEntity
 
 /**
- * Each instance is built by one of two constructors and only supports the methods that cast its
- * fields to that constructor's types; a mismatched call fails with ClassCastException.
+ * Each instance has one of two roles, fixed by the constructor that builds it. The one built from
+ * the loans API and the loan DAO refreshes and keeps the stored loans; the one built from another
+ * repository, the mandate source and the feature flags decides when loans are refreshed and
+ * observed. Using a member that belongs to the other role fails with an IllegalStateException that
+ * says which instance is needed.
  */
 class LoansRepository {
-    // What these hold depends on the constructor used: the loans API, the loan DAO and
-    // the observed loans, or the repository, the mandate source and the feature flags.
-    private val api: Any
-    private val database: Any
-    private val featureFlagProvider: Any
+    /** What an instance is built for, together with the collaborators that this needs. */
+    private sealed class Role {
+        /** Refreshes the loans table from the API and keeps the observation of its rows. */
+        class Storage(
+            val api: LoansApi,
+            val dao: LoanDao,
+            val storedLoans: Any,
+        ) : Role()
 
-    /** The loan DAO that the first constructor keeps in database, under the name the loan details read it by. */
-    internal val loansDao: Any get() = database
+        /** Observes the loans of another repository, as the feature flags and mandates allow. */
+        class Observing(
+            val repository: LoansRepository,
+            val mandates: SelectedMandateDataSource,
+            val config: BankServiceConfigProvider,
+        ) : Role()
+    }
 
-    /** The repository that the second constructor keeps in api, under the name the update step reads it by. */
-    internal val repository: Any get() = api
+    private val role: Role
 
-    /** The observed loans that the first constructor keeps, under the name the update step reads them by. */
-    internal val loansFlow: Any get() = featureFlagProvider
+    private val storage: Role.Storage
+        get() = role as? Role.Storage ?: error(
+            "This LoansRepository observes loans and does not store them; " +
+                "use the instance built from LoansApi and LoanDao",
+        )
+
+    private val observing: Role.Observing
+        get() = role as? Role.Observing ?: error(
+            "This LoansRepository stores loans and does not observe them; use the instance built " +
+                "from LoansRepository, SelectedMandateDataSource and BankServiceConfigProvider",
+        )
+
+    /** The loan DAO of a storage instance, under the name the loan details read it by. */
+    internal val loansDao: Any get() = storage.dao
+
+    /** The repository that an observing instance refreshes, under the name the update step reads it by. */
+    internal val repository: Any get() = observing.repository
+
+    /** The observed loans of a storage instance, under the name the update step reads them by. */
+    internal val loansFlow: Any get() = storage.storedLoans
 
     constructor(api: LoansApi, database: LoanDao) {
-        this.api = api
-        this.database = database
         val query = q.a(0, "SELECT * FROM loans")
-        // The third field here holds an observation of every row in the loans table, later read as
-        // a Flow by the other instance's observeAndUpdateLoans.
-        featureFlagProvider = c_2.a(database.db, arrayOf("loans"), LoanQueryCallable(database, query, 0))
+        role = Role.Storage(
+            api = api,
+            dao = database,
+            // An observation of every row in the loans table, later read as a Flow by the
+            // observing instance's observeAndUpdateLoans.
+            storedLoans = c_2.a(database.db, arrayOf("loans"), LoanQueryCallable(database, query, 0)),
+        )
     }
 
     constructor(
@@ -60,17 +90,23 @@
         database: SelectedMandateDataSource,
         featureFlagProvider: BankServiceConfigProvider,
     ) {
-        this.api = api
-        this.database = database
-        this.featureFlagProvider = featureFlagProvider
+        role = Role.Observing(
+            repository = api,
+            mandates = database,
+            config = featureFlagProvider,
+        )
     }
 
+    /**
+     * Needs an observing instance; on a storage instance the call itself fails, before any flow is
+     * returned.
+     */
     fun observeLoans(): Flow<Any?> =
-        if (!(featureFlagProvider as BankServiceConfigProvider).fetchBankServices().isServiceEnabled(BankServiceType.LOAN)) {
+        if (!observing.config.fetchBankServices().isServiceEnabled(BankServiceType.LOAN)) {
             // With the loan service disabled, only InitialState is emitted and no network call is
             // made.
             flowOf(InitialState.INSTANCE)
-        } else if (!featureFlagProvider.isFeatureEnabled(Mandates.instance)) {
+        } else if (!observing.config.isFeatureEnabled(Mandates.instance)) {
             observeAndUpdateLoans()
         } else {
             // With mandates on, InitialState comes first; each newly selected mandate restarts the
@@ -84,10 +120,11 @@
 
     /**
      * The request runs before the delete, so a failing getLoans leaves the stored rows in place.
+     * Needs a storage instance; on an observing instance it fails before the request.
      */
     suspend fun updateLoans() {
-        val loans = (api as LoansApi).getLoans()
-        val loanDao = database as LoanDao
+        val loans = storage.api.getLoans()
+        val loanDao = storage.dao
         c_2.d(loanDao.db, DeleteCallable(loanDao, 5))
 
         val entities: List<LoanEntity> = loans.loans
@@ -125,7 +162,7 @@
         c_2.d(loanDao.db, DatabaseCallable(loanDao, 26, entities))
     }
 
-    private val observeMandate get() = (database as SelectedMandateDataSource).observeSelected()
+    private val observeMandate get() = observing.mandates.observeSelected()
 
     /**
      * Each collection shows loading, refreshes once, then emits the stored loans as loaded states;
